getApiResponse repeats the same envelope-building call in every one of its eight branches, and only the HTTP status differs between them. Please restructure it so that the status is chosen in one place and the response is built once. The status each code receives and the envelope contents must not change.

Right now getApiResponse is a chain of if/else branches on the code. Every branch ends in the same `return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.X);`, and the only thing that differs is the status constant. The real decision in the method, which code gets which status, is therefore buried in eight nearly identical construction lines. Mapping a new code means copying that long line once more, and a slip such as passing a different argument in one branch would be easy to miss.

I plan to keep the chain exactly as it is, in the same order with the same conditions, and have each branch only assign a local `HttpStatus status`. One return after the chain then builds `apiResponse(code, msg, data)` and wraps it. I am deliberately not merging the four OK branches (SUCCESS_CODE, RECORD_NOT_FOUND_CODE, FAILURE_CODE and the final else) into one condition, and I am not moving the literal 400/401/415 checks ahead of them. I don't know the values of the imported constants. If one of them happened to equal 400 or RECORD_CREATED_CODE, reordering or grouping the branches could change which status wins. Keeping the order keeps that precedence exact. I make the local `final` so the compiler confirms that every branch assigns it exactly once.

The behaviour stays the same for every input. For code 401 the chain reaches the 401 branch, and the result is UNAUTHORIZED both before and after. For an unlisted code such as 8, every test fails, the else branch applies, and the status is OK, which is what the existing comment already says. apiResponse is still called once per request with the same arguments, so the header code, the message and a possibly null data still come through unchanged. The exception handler depends on this when it passes FAILURE_CODE with null data.

No other method needs to change, and getResponse stays separate because it always answers 200. A test should check the status for each listed code plus one unlisted code, and check that the header code in the body equals the input.

@@ -36,32 +36,34 @@
 	public ResponseEntity<CaamResponse> getApiResponse(int code, String msg, Object data) {
 		// Codes are compared in order: code 6 gives 201, 401 gives UNAUTHORIZED, and an unlisted
 		// code such as 8 falls to the final 200 branch.
+		final HttpStatus status;
 		if (code == SUCCESS_CODE) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.OK);
+			status = HttpStatus.OK;
 
 		} else if (code == RECORD_CREATED_CODE) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.CREATED);
+			status = HttpStatus.CREATED;
 
 		}  else if (code == RECORD_NOT_FOUND_CODE) {
 			// A missing record still answers 200, so only the header code tells it apart from
 			// success.
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.OK);
+			status = HttpStatus.OK;
 
 		} else if (code == FAILURE_CODE) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.OK);
+			status = HttpStatus.OK;
 
 		}  else if(code == 400) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.BAD_REQUEST);
+			status = HttpStatus.BAD_REQUEST;
 			
 		} else if (code == 401) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.UNAUTHORIZED);
+			status = HttpStatus.UNAUTHORIZED;
 			
 		} else if (code == 415) {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+			status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
 
 		} else {
-			return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), HttpStatus.OK);
+			status = HttpStatus.OK;
 		}
+		return new ResponseEntity<CaamResponse>(apiResponse(code, msg, data), status);
 	}
 	
 	/**
